Callers of the queue drain have no way to learn how many values one drain call actually delivered to the observer. They would need that to track throughput or to account for delivered items. Callers that ignore the result should behave exactly as they do today.

Today drainLoop is void. It polls the queue, hands each non-null value to drainState.accept, and exits in one of three ways. The first is when leave reports no outstanding requests. The second is when checkTerminated returns true inside the inner loop. The third is when the outer while condition sees a terminal state and falls off the end. None of these tells the caller what happened. A caller that wants to know how many values reached the observer would have to wrap its own accept and count there, outside the loop that already knows the answer.

The loop is the natural place to count. Every delivery goes through the single drainState.accept call in the else branch, so one increment there counts exactly the delivered values. Values dropped by queue.clear() on cancellation, or on an immediate error without delayError, are never passed to accept, so they are correctly left out. I use a long so a long-lived drain cannot overflow. I change the return type rather than adding a second method, because a caller that calls drainLoop as a statement compiles unchanged and simply ignores the value.

All three exits must return the count. The `return;` after missed reaches 0 becomes `return emitted;`, and so does the one in the terminated branch. The method also needs a final `return emitted;` after the outer while, because that loop can end without any explicit return. The counter keeps growing across repeated passes caused by leave returning a nonzero value, so it covers the whole call and not just the last pass. The existing comments about leave and missed stay true, and a short comment above the method documents the result.

Take a queue holding three values with done false and missed at 1. The loop accepts all three, then polls null, and leave(-1) returns 0. The old code returned nothing; the new code returns 3. Now take done already true with a stored error and delayError false. The outer checkTerminated clears the queue and sends onError, and the method returns 0. A test should pin both cases, plus a cancellation midway that counts only the values already accepted.

@@ -74,8 +74,12 @@
         return new SpscArrayQueue<>(capacityHint);
     }
 
-    public static <T, U> void drainLoop(SimplePlainQueue<T> queue, Observer<? super U> observer, boolean delayError, Disposable disposable, ObservableQueueDrain<T, U> drainState) {
+    // Returns how many values were handed to drainState.accept during this call, across every
+    // pass. Values discarded by cancellation or an early error are not counted. Callers that
+    // ignore the result behave as before.
+    public static <T, U> long drainLoop(SimplePlainQueue<T> queue, Observer<? super U> observer, boolean delayError, Disposable disposable, ObservableQueueDrain<T, U> drainState) {
         T poll;
+        long emitted = 0L;
         // missed counts the drain requests handled so far; starting at 1 accounts for the call
         // that entered the loop.
         int missed = 1;
@@ -94,16 +98,18 @@
                         // returns 1 and the loop repeats.
                         missed = drainState.leave(-missed);
                         if (missed == 0) {
-                            return;
+                            return emitted;
                         }
                         break;
                     } else {
                         drainState.accept(observer, poll);
+                        emitted++;
                     }
                 } else {
-                    return;
+                    return emitted;
                 }
             }
         }
+        return emitted;
     }
 }
